The page stack is only half usable. Asking for the current page, asking whether a page is on the stack, and removing a page all throw. Setting up scrolling a second time piles the saved pages onto the old stack, and a saved page whose layer does not match its position is swapped for a wheel neighbour. Reading the visible pages before setup overwrites the saved list with daily info.

Make those three operations work. Removing a page also takes off whatever rests on it. Setup should bring back the saved pages in layer order, over daily info if they lack a base, and reads must never save.

The stack has one clear rule, and showPage is the only place that follows it: entries of an equal or higher layer are popped before a page is pushed, so layers rise from the bottom to the top. Restoring follows a different rule, and getCurrentPage, removePage and containsPage have no rule at all, since each body is a TODO that throws NotImplementedError. I want one rule that every operation on the stack goes through.

The restore code is the weakest part. It never empties currentPages, so it only gives the right answer on a fresh object. With daily info saved and already on the stack, a second call to setScrollEnabled pushes daily info again and getVisiblePages returns it twice. Since setScrollEnabled takes the always-on display flag as its argument, a repeat call when that setting changes is a natural use.

It also compares each page's layer with its index in the list of recognised pages. That works only while the list has no gaps. Unknown types are dropped first, so a missing base moves an overlay down to index 0. The overlay is then judged misplaced and replaced by some page from the turning list, and if no candidate is found, nothing is pushed for it.

An example makes this concrete. Suppose daily info is at layer 0, the music page is at layer 1, and the saved string names a base that is no longer in the wheel, followed by music. BrateLor can be such a base, because it joins the wheel only under certain conditions. After the unknown type is dropped, the list is just music, at index 0 with layer 1. The present code discards music and pushes the first page after the start of the turning list that shares the layer of that list's last page. The user gets a page that was never saved and loses the one that was.

My approach is to place the fallback page first and then place each saved page by the same rule showPage uses. In the example, daily info goes in, music has a higher layer and rests on it, and the stack is daily info then music. If the saved string names only a layer 0 page such as memo (assuming it is at layer 0), that page pops daily info and stands alone, which matches today's result. An empty or wholly unknown string leaves daily info, so the separate check for an empty result is no longer needed.

The same rule repairs strings already damaged by the piling. A saved list of daily info, daily info, music currently restores the first entry, then swaps the second because layer 0 does not equal index 1, then swaps music because layer 1 does not equal index 2. With placement, the second daily info replaces the first and music lands on top. The stored format stays a comma-separated list of types, which matters because the header says PageRepositoryImpl reads the same key.

I considered keeping the index comparison and only clearing the stack first. That would cure the duplicates, but an overlay without its base would still be swapped for an unrelated page, and the substitute's layer is never checked against the entry below it. Sorting the saved pages by layer would also give an order, but it would not settle what happens to two pages of the same layer. Replaying them as though they were shown one after another answers both questions.

For removePage I have to decide what happens to pages above the one removed. Leaving them would put an overlay on the wrong base or on none. Because layers rise strictly, popping every entry at or above the page's layer removes exactly that page and what rests on it. It is also the loop showPage already contains, so the loop can become a shared helper. Removing music from daily info plus music leaves daily info; removing daily info from the same stack empties it, and the save step refills it with daily info. A page that is not on the stack must be caught first, otherwise popping by layer would take away a different page of the same layer. In that case nothing changes and nothing is saved.

The name containsPage could mean the wheel or the stack. I take it as the stack, because it stands beside removePage and getVisiblePages and is the question removePage needs answered. Any caller that expects the wheel meaning would get an exception today, so no working behaviour is lost, though the interface's own description should still be checked.

getCurrentPage should return the top entry, but peek on an empty Stack throws EmptyStackException. getVisiblePages already deals with emptiness by pushing daily info, and I want the two to agree: the current page should always be the last of the visible ones. The trouble is that getVisiblePages also saves at that moment, and copying that into a second reader would double an existing hazard.

That hazard is real. Once a page has been shown or restored, the stack is empty again only after release, so an empty stack at read time means that setup has not happened yet or that the object has been released. Those are exactly the moments when the saved list is worth more than the stand-in. If the saved string is memo and someone calls getVisiblePages before setScrollEnabled, the string becomes daily info and the later restore has lost memo. If reads fill the empty stack without saving, they return the same list as now and the string survives. The placeholder left on the stack does no harm, since restoring now clears it.

The refill before a save has to stay, because removePage can empty the stack and the stored string must still name a page. I move it ahead of the log line in saveCurrentPageType so that the log shows what is actually stored. In the present code neither showPage nor getVisiblePages saves an empty stack, so existing messages do not change. As today, setScrollEnabled does not write its result back. Repeating it therefore starts from the same saved string, and a base that returns to the wheel can be restored.

Both PageContainerLayout and ViewPagerContainer construct this class with no arguments, and that constructor is untouched. What they could notice is a restored stack without duplicates or substitutes, and a saved list that an early read leaves alone. The header, the note on release and the comment on getVisiblePages describe restoring or saving, so they need to say what is now true.

Tests should pin the stack after two consecutive setScrollEnabled calls, an overlay saved without a recognised base, and a saved string with a repeated page. They should also check that a read before setup and a read after release leave the stored string as it was, and that getCurrentPage equals the last of getVisiblePages. For removal, the useful cases are the top page, a page with an overlay on it, the only page, and a page of the same layer as a shown one that is not itself on the stack.

@@ -1,8 +1,9 @@
 /*
  * Manages the same layered page stack as PageRepositoryImpl, under the same preference file and
- * key, so each one reads the other's saved list. setScrollEnabled builds the wheel and restores
- * the stack; showPage and getVisiblePages then edit and read it. In the code shown, enabled flags
- * are never checked, restored types are not filtered, and preference changes are not watched.
+ * key, so each one reads the other's saved list. setScrollEnabled builds the wheel and rebuilds
+ * the stack from that list; showPage and removePage then change and save it, while
+ * getCurrentPage, getVisiblePages and containsPage read it and never save. Enabled flags are
+ * never checked, restored types are not filtered, and preference changes are not watched.
  */
 package com.samsung.android.homemode.ui.pages
 
@@ -36,7 +37,8 @@
 
     override fun setScrollEnabled(useAlwaysOnDisplay: Boolean) {
         initPageList(useAlwaysOnDisplay)
-        // Daily info serves as both the default saved string and the fallback page.
+        // Daily info serves as both the default saved string and the fallback page. Any earlier
+        // stack is replaced, so this may be called again when the AOD setting changes.
         initCurrentPage(dailyInfoPage)
     }
 
@@ -52,74 +54,95 @@
     private fun initCurrentPage(fallbackPage: Page) {
         val types = PrefRepository.sharedPref.getString(PREF_FILE, LAST_PAGE_INDEX, fallbackPage.type).split(",")
         // Any saved type found in the wheel is kept, Music and NightClock included; unknown types
-        // are dropped, shifting later entries to lower indices.
+        // are dropped. What is left is layered by the same rule as in showPage.
         val atomicList = types
             .mapNotNull { type ->
                 pageList.firstOrNull { it.type == type }
             }
         HomeModeLog.logDebug(TAG, "initCurrentPage raw : $atomicList")
-        atomicList.forEachIndexed { index, page ->
-            if (page.layer != index) {
-                val pos = pageList.indexOfFirst { it == page }
-                val turningList = pageList.getTurningClock(pos)
-                val candidate = turningList.drop(1).firstOrNull { it.layer == turningList.last().layer }
-                candidate?.let { currentPages.push(it) }
-            } else {
-                currentPages.push(page)
-            }
-        }
-        // Only an empty result gets the fallback, and the restored stack is not saved here.
-        if (currentPages.isEmpty()) currentPages.push(fallbackPage)
+        currentPages.clear()
+        // The fallback goes in first: a saved page of the same or a lower layer replaces it, a
+        // page of a higher layer rests on it. The restored stack is not saved here.
+        placePage(fallbackPage)
+        atomicList.forEach { placePage(it) }
         HomeModeLog.logInfo(TAG, "initCurrentPage current : $currentPages")
     }
 
+    /**
+     * The top page of the stack, which is always the last one of getVisiblePages.
+     */
     override fun getCurrentPage(): Page {
-        TODO("Not yet implemented")
+        fillEmptyStack()
+        return currentPages.peek()
     }
 
     override fun showPage(page: Page) {
         HomeModeLog.logInfo(TAG, "changePage $page")
-        // Entries of equal or higher layer are popped, then the page is pushed and the stack
-        // saved; a disabled page is shown too.
-        while (currentPages.isNotEmpty() && currentPages.peek().layer >= page.layer) {
-            currentPages.pop()
-        }
-        currentPages.push(page)
+        // A disabled page is shown too.
+        placePage(page)
         saveCurrentPageType()
     }
 
+    /**
+     * Takes the page off the stack together with everything resting on it, and saves what is
+     * left. A page that is not on the stack changes nothing.
+     */
     override fun removePage(page: Page) {
-        TODO("Not yet implemented")
+        if (!containsPage(page)) {
+            HomeModeLog.logInfo(TAG, "removePage not on stack $page")
+            return
+        }
+        HomeModeLog.logInfo(TAG, "removePage $page")
+        popFromLayer(page.layer)
+        saveCurrentPageType()
+    }
+
+    /**
+     * Puts the page on the stack in place of every entry of an equal or higher layer.
+     */
+    private fun placePage(page: Page) {
+        popFromLayer(page.layer)
+        currentPages.push(page)
+    }
+
+    private fun popFromLayer(layer: Int) {
+        while (currentPages.isNotEmpty() && currentPages.peek().layer >= layer) {
+            currentPages.pop()
+        }
+    }
+
+    // Does not save: before setScrollEnabled the saved list is still waiting to be restored.
+    private fun fillEmptyStack() {
+        if (currentPages.isEmpty()) {
+            currentPages.push(dailyInfoPage)
+        }
     }
 
     private fun saveCurrentPageType() {
-        HomeModeLog.logInfo(TAG, "saveCurrentPageType ${currentPages.joinToString(",")}")
         // An empty stack is refilled with daily info before saving, so the stored string always
         // names at least one page.
-        val join = if (currentPages.isEmpty()) {
-            val page = currentPages.push(dailyInfoPage)
-            page.type
-        } else {
-            currentPages.joinToString(",") { it.type }
-        }
+        fillEmptyStack()
+        HomeModeLog.logInfo(TAG, "saveCurrentPageType ${currentPages.joinToString(",")}")
+        val join = currentPages.joinToString(",") { it.type }
         PrefRepository.sharedPref.putString(PREF_FILE, LAST_PAGE_INDEX, join)
     }
 
+    /**
+     * Whether the page is on the stack, on top or beneath another page.
+     */
     override fun containsPage(page: Page): Boolean {
-        TODO("Not yet implemented")
+        return currentPages.contains(page)
     }
 
+    // Layers rise strictly from the bottom entry to the top one.
     private val currentPages = Stack<Page>()
 
     /**
-     * An empty stack gets daily info pushed and saved; the returned list is a copy, bottom page
-     * first.
+     * An empty stack gets daily info pushed but not saved; the returned list is a copy, bottom
+     * page first.
      */
     override fun getVisiblePages(): List<Page> {
-        if (currentPages.isEmpty()) {
-            currentPages.push(dailyInfoPage)
-            saveCurrentPageType()
-        }
+        fillEmptyStack()
         val visiblePages = currentPages.toList()
         HomeModeLog.logInfo(TAG, "getActivePages $visiblePages")
 
@@ -131,7 +154,8 @@
     }
 
     /**
-     * Clears the wheel and stack only; no preference listener is registered to remove.
+     * Clears the wheel and stack only; the saved list stays for the next setScrollEnabled, and
+     * no preference listener is registered to remove.
      */
     override fun release() {
         pageList.clear()
